The sync queue screen always lands on the "Sync" tab, and there is no way to open it directly on "Failed Sync", which is the tab a user usually needs after a sync error. When the tabs are rebuilt through the public createTabLayoutView, the pager also jumps back to the first tab, even if the user was on "Failed Sync". Other screens should be able to ask for a tab when they start this one, and anything holding the activity should be able to switch tabs. A rebuild should keep the tab the user is on.

Today the tab structure is built in createTabLayoutView, after initComponents has already linked tl_sync_queue to vp_sync_queue and created a first pair of fragments. It creates a new SyncQueueFragment and SyncQueueFailFragment, wraps them in a new TabLayoutAdapter, hands that adapter to vp_sync_queue and links tl_sync_queue to the pager. Nothing in the activity ever chooses a page, so which tab shows is left entirely to the pager. On a first build that is page 0, "Sync". The activity has no notion of a "current" or "wanted" tab.

That causes two problems. The first is entry. The activity is started through startDesireIntent with a Bundle from the base activity and from the projects screen, which probably ends up as intent extras. There is no key the activity reads, so a caller that knows the user wants failed items cannot say so. The user always gets "Sync" and has to swipe.

The second is rebuilding. createTabLayoutView is public and already handles being called again: when tabLayoutAdapter is not null it clears the adapter, removes the old fragment pair through a transaction and then builds everything fresh. The replacement adapter goes through vp_sync_queue.setAdapter. A pager that is given a new adapter in place of an old one resets its current item to the first page. CustomViewPager is accepted by setupWithViewPager, so it is almost certainly a ViewPager subclass and behaves this way. A user looking at "Failed Sync" who triggers a rebuild is thrown back to "Sync".

I want one piece of state, selectedTab, that says which tab the next build should show. Public constants name the extra key and the two positions: TAB_SYNC is 0 and TAB_FAILED_SYNC is 1, matching the order in which createTabLayoutView adds the fragments. Callers can then write the extra without hard-coding a string or an index.

Where selectedTab is filled matters. prepareViews, and so createTabLayoutView, probably runs as part of setContentView in the base activity, since initComponents calls findViewById and could not work before the layout is set. So I read the requested tab from getIntent() in onCreate, after super.onCreate and before setContentView. By the time the first build runs, selectedTab already holds the request. A small readRequestedTab helper does this: it returns a fallback when the intent or its extras are missing, and otherwise getInt with that fallback. In onCreate the fallback is TAB_SYNC, so starting the activity with today's bundles, which carry no such key, gives exactly today's result.

For rebuilds, createTabLayoutView stores vp_sync_queue.getCurrentItem() into selectedTab inside the existing tabLayoutAdapter != null branch, before the old adapter is torn down. After the new adapter is installed and the tab layout is relinked, it calls setCurrentItem with smoothScroll false. I place that call after setupWithViewPager on purpose. The tab layout then learns about the page change through its normal pager listener, and the highlighted tab matches the page. An animated scroll during a rebuild would only look like flicker, which is why smoothScroll is false.

The stored value can be out of range, because it can come from outside. A caller can pass 5, or -1. clampTab keeps it within 0 to getCount() - 1 of the current adapter and falls back to TAB_SYNC otherwise. When no adapter exists yet, the count is 0, so clampTab returns TAB_SYNC. That is why I never clamp before the adapter exists: selectTab just stores the raw request and only clamps once there is an adapter to clamp against. Otherwise a request made before the first build would be lost to the fallback.

selectTab is the public way to switch tabs. It records the tab and, if the pager and adapter exist, moves the pager there with a smooth scroll, since here the user should see the change. That covers a fragment that wants to send the user to the failed list, and it is also what onNewIntent uses. If the activity is brought back to the front with a new intent, setIntent keeps getIntent() current. The requested tab is then read with the pager's current item as the fallback, so an intent without the extra leaves the user where they are instead of jumping to "Sync".

I considered setting the tab from the TabLayout side, by selecting a tab on tl_sync_queue. The pager is the source of truth that setupWithViewPager syncs from, though, and the rebuild path already talks to the pager, so driving the pager keeps one direction of flow. I also leave the first pair of fragments created in initComponents alone. It is unrelated to tab choice, and the removal branch already reasons about those fields.

Two examples. A user is on "Failed Sync" and createTabLayoutView is called again. Today the pager ends on page 0. With the new lines, getCurrentItem() gives 1, which is kept in selectedTab, clampTab(1) with a count of 2 is 1, and the pager ends on "Failed Sync". The other case: a caller starts the activity with the extra set to TAB_FAILED_SYNC. Today the key is ignored and the user sees "Sync". Now selectedTab is 1 before the first build, and the first createTabLayoutView ends on page 1. The same extra set to 7 clamps to 0, which matches today's behaviour.

Nothing else the activity does changes. Callers that pass their current bundles still land on "Sync". The offscreen limit calculation and the fragment removal run as before. The only changes callers can notice are the new optional extra with its constants, the public selectTab, and a rebuild keeping the current tab. The header comment describes what the build does, so it gains a sentence about this.

Tests should pin down the following. Starting with no extra shows page 0. Starting with TAB_FAILED_SYNC shows page 1. An out-of-range or negative extra falls back to page 0. Calling createTabLayoutView while on page 1 leaves the pager and the selected tab on page 1. selectTab(1) before and after the first build ends on page 1. onNewIntent without the extra leaves the current page unchanged.

@@ -4,10 +4,12 @@
  * creates a first pair of fragments. createTabLayoutView, run from prepareViews, then builds a
  * fresh pair and a fresh adapter. Because the fragment fields and the adapter field are shared
  * between these methods, a later call to createTabLayoutView can find and remove the pair it added
- * before.
+ * before. The tab shown after a build is the one requested through EXTRA_SELECTED_TAB or selectTab,
+ * and a rebuild keeps the tab the user is currently on.
  */
 package com.telletra.dki.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,10 +44,28 @@
     private List<RoomLevel> levelList = new ArrayList<>();
     private List<Room> roomList = new ArrayList<>();
 
+    /**
+     * Bundle key and tab positions for opening the screen on a given tab
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_SYNC = 0;
+    public static final int TAB_FAILED_SYNC = 1;
+    private int selectedTab = TAB_SYNC;                                  // Tab to show when the adapter is (re)built
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the requested tab before the layout is set, so the first build already uses it
+        selectedTab = readRequestedTab(getIntent(), TAB_SYNC);
         setContentView(R.layout.activity_sync_queue);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra, stay on the tab the user is on
+        selectTab(readRequestedTab(intent, vp_sync_queue.getCurrentItem()));
     }
 
     @Override
@@ -76,6 +96,8 @@
 
         // Remove the previously added fragments before recreating the adapter
         if (tabLayoutAdapter != null) {
+            // Remember the tab the user is on, the new adapter would reset the pager to the first page
+            selectedTab = vp_sync_queue.getCurrentItem();
             tabLayoutAdapter.removeAllFragments();
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -101,11 +123,43 @@
         vp_sync_queue.setOffscreenPageLimit(limit);
         // Set the Viewpager with adpater
         tl_sync_queue.setupWithViewPager(vp_sync_queue);
+        // Show the requested or remembered tab once the tab layout follows the pager
+        selectedTab = clampTab(selectedTab);
+        vp_sync_queue.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Switch to the given tab, or remember it for the next build if the tabs do not exist yet
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab;
+        if (vp_sync_queue != null && tabLayoutAdapter != null) {
+            selectedTab = clampTab(tab);
+            vp_sync_queue.setCurrentItem(selectedTab, true);
+        }
     }
 
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Read the tab requested through the intent extras, or return the fallback if none is given
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || intent.getExtras() == null) {
+            return fallback;
+        }
+        return intent.getExtras().getInt(EXTRA_SELECTED_TAB, fallback);
+    }
+
+    /**
+     * Keep the tab inside the range of the current adapter, falling back to the Sync tab
+     */
+    private int clampTab(int tab) {
+        int count = tabLayoutAdapter == null ? 0 : tabLayoutAdapter.getCount();
+        return (tab >= 0 && tab < count) ? tab : TAB_SYNC;
     }
 
     @Override
